Each time comments arrive, and again when the last page has been loaded, the post detail list redraws every row. That includes the post content, which has not changed, and the list cannot tell which comments are new. Only the affected rows should refresh. Comments already on screen must still pick up new values, and the comment header and load-more row must still redraw with each delivery. Later changes to the list a caller passed in should not show until it is handed over again. A load-more row that already has a state should also receive a newly supplied post.

The list has four sections in a fixed order: post content, comment header, load-more row, comments. The first three hold one row each, so a section index doubles as a row position, and the first comment always sits at position 3. `takeComments` ignores this knowledge. It replaces the comment section and calls `notifyDataSetChanged`, which tells the list that anything may have changed anywhere.

That call is expensive in the wrong place. Row 0 is the post itself, probably the heaviest row on the screen, and it is bound again on each delivery although the method never touches its data. The list also learns nothing about which comments are new, so it cannot animate them or reason about which visible rows survived. `allCommentsLoaded` has the same flaw in a purer form: it changes exactly one row, the load-more row, and still refreshes everything.

The load-more row makes the missing information matter more, because it sits above the comments. An additional page may therefore well arrive at the front of the comment section, pushing existing rows down. With a proper insertion message the list can hold on to the rows the user is reading. With a full refresh it only has positions to go by, and the positions have just shifted.

To send precise messages I need to compare the previous rows with the new ones. Comparing the stored section with the incoming list looks obvious but is unsafe. The caller may hand over the same list object after changing it, and if the section shares that object, both sides of the comparison are identical and nothing is reported. So I keep a separate record of what was last delivered, `commentKeys`, holding the id and type of each comment row.

For the same reason I copy the incoming list before it goes into the section. Precise notifications are stricter than a full refresh: the item count must agree with the messages sent. If a caller adds to its list between two deliveries and the adapter shares it, the count moves without notice. After the copy, what the adapter holds changes only in `takeComments`. A caller that relied on changing its list silently would notice, but the fragment hands its comments over through `takeComments`, so I expect no trouble there.

A row's identity is the id together with the type string. The type decides the layout, and I cannot rule out that a `loader_child` row reuses the id of a real comment. With both in the key, a loader replaced by a reply counts as a different row even if the ids coincide. I compare with `Objects.equals`, so a missing id on a loader row does not break the comparison.

The comparison itself is small. I count how many rows match from the front, then how many match from the back without overlapping the front, and treat whatever remains in the middle as replaced. That fits a page at either end and replies opened under one parent. `DiffUtil` is the alternative and would find several separate changes in one delivery, but it brings a callback class and still needs the recorded keys. When there are two distant changes, my approach replaces the rows between them as well, which is coarser but still correct.

Take recorded parent comments with ids 10 and 11, and a delivery of 8, 9, 10, 11. Today all rows are refreshed, including the post. With the new logic the front match is 0 and the back match is 2, so nothing is removed, two rows are inserted at position 3, and the two surviving comments are redrawn at positions 5 and 6. Row 0 receives no message at all.

Now take 10, 11, 12 followed by 10, 12. The front match is 1 and the back match is 1, which leaves one row removed at position 4 and none inserted. The bound on the back count matters when ids repeat or the lists are equal: for an unchanged list of three, the front match takes all three and the back match has to stay at 0, otherwise the computed counts go negative.

Rows that survive are still redrawn. A comment object can be changed in place, for example when its votes move, and the keys say nothing about that. Skipping those rows would leave stale values on screen that today's full refresh corrects. I send these redraws with a payload, because the default item animator then reuses the view already displayed instead of cross-fading to a second one. Without it, every delivery would make all old comments flicker.

The header and load-more rows need similar care. Both carry the post, and today each comment delivery rebinds them as a side effect. If the post object is updated in place, that side effect may be what keeps them current. I therefore redraw positions 1 and 2 explicitly on each delivery. Only the content row is left out, and `takePost` already refreshes it when a post is supplied. Whether anything in the content row depends on being redrawn by comments alone still has to be checked.

There is one gap in the load-more row that full refreshes do not cure either. Its pair captures the post at the moment a state is set, and `takePost` updates only the content and header sections. If `showLoadingMoreInProgress(false)` runs first, the row holds `(null, 1)` and keeps the null after the post arrives, until some later state call. Remembering the last state lets `takePost` pair it with the new post, giving `(post, 1)`. While no state has been set, the row keeps its placeholder, as it does now.

Three methods now write that pair, so I route them through one helper and give the codes 0, 1 and 2 names. The values must stay as they are, since the row's view holder presumably interprets the integers. The public behaviour of the state calls also stays: `true` means 0, `false` means 1, and `allCommentsLoaded(false)` still does nothing. The difference for `allCommentsLoaded(true)` is that only position 2 is refreshed.

A test should register an observer on the adapter and check the messages for a first delivery, a page at the front, a page at the end, a removal in the middle, an unchanged list and an empty one. It should assert that position 0 is never reported by `takeComments` or `allCommentsLoaded`. It should also hand over one list, add to it, and confirm that the item count holds until the next delivery, which then reports the insertion. Finally, it should set a state before the post and check that the load-more pair ends up with both.

@@ -2,7 +2,8 @@
  * Feeds a post's detail list: the post content, a comment header, a load-more row, and then the
  * comment rows. The constructor creates the four sections in that order with placeholders, so each
  * section's index is fixed before any data arrives. `takePost`, `takeComments` and the load-more
- * methods later replace section contents and notify the list. `layout` picks a layout per row by
+ * methods later replace section contents and notify only the rows that can look different
+ * afterwards, so arriving comments do not redraw the post. `layout` picks a layout per row by
  * section, and for comments by the comment's type string. `viewHolder` maps that layout id back to
  * a view holder built with the shared delegate. `getPositionForComment` turns a comment id into a
  * row position.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.solvoto.app.R;
 import org.solvoto.app.rx.base.adapters.GwFragmentAdapter;
@@ -37,13 +39,27 @@
     /**
      * These indices must match the order of the section calls in the constructor. The first three
      * sections each hold exactly one row, so their section index also equals their row position,
-     * which the `notifyItemChanged` calls rely on.
+     * which the notify calls rely on. For the same reason the first comment row always sits at
+     * position `SECTION_COMMENTS`.
      */
     private static final int SECTION_CONTENT = 0;
     private static final int SECTION_COMMENT_HEADER = 1;
     private static final int SECTION_LOADMORE = 2;
     private static final int SECTION_COMMENTS = 3;
 
+    /**
+     * State codes carried by the load-more row's pair.
+     */
+    private static final int LOAD_MORE_IN_PROGRESS = 0;
+    private static final int LOAD_MORE_INITIAL = 1;
+    private static final int LOAD_MORE_ALL_LOADED = 2;
+
+    /**
+     * Payload for rows that stay in the list but may show new values. A change with a payload lets
+     * the list reuse the view on screen instead of cross-fading to a second one.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
+
 
     private Activity activity;
     private Delegate delegate;
@@ -53,6 +69,17 @@
      * null post.
      */
     private GwExperienceEntry post;
+
+    /**
+     * The last state given to the load-more row, or null while that row holds its placeholder.
+     */
+    private Integer loadMoreState;
+
+    /**
+     * The identity of each comment row as last delivered. It is kept apart from the comments
+     * themselves, because a caller may change its list and then deliver the same object again.
+     */
+    private List<RowKey> commentKeys = new ArrayList<>();
 
     /**
      * A single delegate that satisfies every view holder's own delegate type, so the same object
@@ -82,19 +109,30 @@
      * stores `(post, 0)` and `show == false` stores `(post, 1)`.
      */
     public void showLoadingMoreInProgress(final boolean show) {
-        // 0 = in progress, 1 = initial
-        setSingleItemSection(SECTION_LOADMORE, new Pair<>(post, (show ? 0 : 1)));
-        notifyItemChanged(SECTION_LOADMORE);
-    }
-
-    /**
-     * Replaces the whole comment section, so the list is fully refreshed. A null list fails on the
-     * size call in the log line.
+        setLoadMoreState(show ? LOAD_MORE_IN_PROGRESS : LOAD_MORE_INITIAL);
+    }
+
+    /**
+     * Replaces the comment section with a copy of the given list and reports which comment rows
+     * came, went or stayed. The post content row is left alone. A null list fails on the size call
+     * in the log line.
      */
     public void takeComments(List<GwCommentItem> comments) {
         Timber.d("comments received in adapter = " + comments.size());
-        setSection(SECTION_COMMENTS, comments);
-        notifyDataSetChanged();
+        List<GwCommentItem> rows = new ArrayList<>(comments);
+        List<RowKey> oldKeys = commentKeys;
+        List<RowKey> newKeys = new ArrayList<>();
+        for (GwCommentItem row : rows) {
+            newKeys.add(new RowKey(row));
+        }
+
+        setSection(SECTION_COMMENTS, rows);
+        commentKeys = newKeys;
+
+        // The header and load-more rows show the post, which may have been updated in place.
+        notifyItemRangeChanged(SECTION_COMMENT_HEADER, SECTION_COMMENTS - SECTION_COMMENT_HEADER,
+                REDRAW_IN_PLACE);
+        notifyCommentRows(oldKeys, newKeys);
     }
 
     /**
@@ -103,9 +141,7 @@
      */
     public void allCommentsLoaded(final boolean done) {
         if (done) {
-            // 2 = all comments loaded
-            setSingleItemSection(SECTION_LOADMORE, new Pair<>(post, 2));
-            notifyDataSetChanged();
+            setLoadMoreState(LOAD_MORE_ALL_LOADED);
         }
     }
 
@@ -166,7 +202,8 @@
 
     /**
      * Keeps the post for later load-more state pairs and shows it in both the content row and the
-     * header row, which sit at rows 0 and 1.
+     * header row, which sit at rows 0 and 1. A load-more row that already has a state keeps that
+     * state and receives the new post as well.
      */
     public void takePost(GwExperienceEntry post) {
         this.post = post;
@@ -174,6 +211,9 @@
         setSingleItemSection(SECTION_COMMENT_HEADER, post);
         notifyItemChanged(SECTION_CONTENT);
         notifyItemChanged(SECTION_COMMENT_HEADER);
+        if (loadMoreState != null) {
+            setLoadMoreState(loadMoreState);
+        }
     }
 
     /**
@@ -194,4 +234,70 @@
         }
         return position;
     }
+
+    /**
+     * Remembers the state, pairs it with the current post and refreshes only the load-more row.
+     */
+    private void setLoadMoreState(final int state) {
+        loadMoreState = state;
+        setSingleItemSection(SECTION_LOADMORE, new Pair<>(post, state));
+        notifyItemChanged(SECTION_LOADMORE);
+    }
+
+    /**
+     * Matches rows from the front and from the back, and reports everything between as replaced.
+     * For example, going from rows 10, 11 to rows 8, 9, 10, 11 reports two rows inserted before
+     * row 10. Matching rows are redrawn, because a comment can change without its key changing.
+     */
+    private void notifyCommentRows(final List<RowKey> oldKeys, final List<RowKey> newKeys) {
+        int oldSize = oldKeys.size();
+        int newSize = newKeys.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        int head = 0;
+        while (head < shorter && oldKeys.get(head).isSameRow(newKeys.get(head))) {
+            head++;
+        }
+
+        // Stops short of the head, so that no row is counted from both ends.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldKeys.get(oldSize - 1 - tail).isSameRow(newKeys.get(newSize - 1 - tail))) {
+            tail++;
+        }
+
+        int firstReplaced = SECTION_COMMENTS + head;
+        int removed = oldSize - head - tail;
+        int inserted = newSize - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(firstReplaced, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(firstReplaced, inserted);
+        }
+        if (head > 0) {
+            notifyItemRangeChanged(SECTION_COMMENTS, head, REDRAW_IN_PLACE);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(firstReplaced + inserted, tail, REDRAW_IN_PLACE);
+        }
+    }
+
+    /**
+     * Identifies a comment row by id and type. The type belongs to it because it decides the
+     * layout, so a row that changes type counts as a different row.
+     */
+    private static final class RowKey {
+        private final Object id;
+        private final String type;
+
+        RowKey(final GwCommentItem comment) {
+            this.id = comment.getId();
+            this.type = comment.getType();
+        }
+
+        boolean isSameRow(final RowKey other) {
+            return Objects.equals(id, other.id) && Objects.equals(type, other.type);
+        }
+    }
 }
